The camera animator tests leave several promised behaviours unchecked. The out-of-range test says the state is left unchanged, but it only looks at zoom and tilt, never at the centre or the rotation. Nothing checks that a single-value animation leaves the other values alone. Nothing checks that dropping one bad target still lets the valid targets animate. The short-way rotation cases stop at the halfway point and never confirm that the turn lands on its target. Extend the tests so each of these behaviours is pinned down.

Today the suite has three tests. The first starts all four animations together and samples the state at 500 ms and again at 1100 ms. The second uses a helper, rotationHalfway, to check two short-way turns at their midpoint. The third gives out-of-range targets and expects the animator to finish after one apply. Between them they cover the main path well, but each leaves a gap next to what it already claims.

The clearest gap is in outOfRangeTargetsLeaveNothingToAnimate. Its comment says one apply leaves "the state unchanged". The assertions only check that zoom stays 10 and tilt stays 0. The move to (0, 500) is exactly the target that could disturb the centre. If the animator applied that move even partly, or snapped to it before dropping it, the test would still pass. Rotation is also unchecked. So I will add a rotation check of 0, which is what state(0) set. I will also read the centre back through getMapCenter and expect (1000, 1000). That makes the assertions match what the comment already promises.

The second gap is isolation. Every positive test either starts all four animations at once or starts only a rotation, and the rotation-only helper returns nothing but the rotation. So no test would notice if starting a zoom also nudged the centre, reset the rotation or wrote a tilt. A zoom-only test fills this hole. It uses state(30), a rotation that is neither the default nor a target anywhere else, and starts startZoom(12, 0). At 500 ms it expects zoom 11, centre (1000, 1000), rotation 30 and tilt 0, with the animator not yet finished. At 1100 ms it expects zoom 12 and the same untouched centre. The 11-at-halfway expectation is the same midpoint rule the file header states, and the 12 at the end follows the "every value sits exactly on its target" rule from the first test.

The third gap is how dropping interacts with the other targets. The header says out-of-range targets are dropped. The only test of that drops everything, so it cannot tell "drop the bad target" apart from "abandon the whole animation". A caller who asks for an impossible zoom together with a sensible pan should still get the pan. The new test starts startZoom(25, 0), which the existing test already treats as out of range, together with startMove(2000, 3000, 0), which the first test shows is a valid target. At 500 ms the zoom should still be 10 and the centre should be (1500, 2000), the same midpoint the combined test reaches, and isFinished should be false. At 1100 ms the animator should be finished, the centre should sit on (2000, 3000) and the zoom should still be 10.

The fourth gap is the end of a wrapped rotation. rotationTakesTheShortWay samples only the midpoint. The midpoint matters because it shows the direction of the turn, but an animator could take the right direction and still overshoot or land on an unnormalised angle. Take the case from 200 to 0. Under the present lines only 280 at 500 ms is checked. I want the same turn sampled at 1100 ms as well, expecting 0. The turn from 10 to 350 should likewise end at exactly 350. The combined test already shows that the 350 to 10 turn ends on 10, so expecting the target in the opposite and the wrapping direction is in keeping with what the file asserts.

To sample rotation at the end I need the helper to take an elapsed time. I could copy its body into the test with a different sleep, but that would duplicate the setup in two places. Instead I generalise it into rotationAfter(from, to, elapsed). It builds the same 1000 ms animator, applies once, sleeps for the given time and applies again. rotationHalfway stays as a one-line wrapper that passes 500, so the existing assertions read exactly as before, and the helper's doc comment changes to describe the elapsed parameter. Both helpers are private, so no other code depends on their names.

I keep the timing pattern the file already uses: an apply at time zero, SystemClock.sleep, then another apply. The header explains that Robolectric's clock makes those sleeps exact, and the file's other values are only known at 500 ms and after the full duration. For that reason I do not sample at a quarter of the way. The file never states the easing curve, so a quarter-point expectation would be a guess rather than a check of documented behaviour.

I also avoid a rotation target exactly 180 degrees away, such as 0 to 180. The short way is ambiguous there, and nothing in the file says which way the animator should turn, so such a test would pin down an arbitrary choice.

The header comment at the top of the file lists what the suite checks. It gains two clauses: values that are not animated stay where they are, and dropped targets do not hold back the ones in range. That keeps it an accurate summary. The comment inside the out-of-range test becomes fully backed by its assertions, so it can stay as it is.

For edge cases, the new out-of-range assertions reuse a Point for the centre comparison, just as the first test does. Point's equals compares x and y, which the existing assertEquals on new Point(1500, 2000) already relies on. The zoom-only test calls no GLMapState setter beyond those state() already uses, and tilt is read back through getTilt, which the file already calls. Every new test uses only CameraAnimator methods that the file already calls, with the same argument shapes: a target plus a second argument of 0.

No existing check is loosened or removed. The three current tests keep every assertion, and the only structural change is that rotationHalfway now delegates to the new helper. The result is two new tests and two sharpened ones. Together they cover isolation between animated values, partial dropping of targets, an exact end angle after a wrapped turn, and an untouched centre and rotation when every target is rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraAnimator against a 400 by 400 view at zoom 10 centred on (1000, 1000). Zoom,
  * centre, rotation and tilt each reach their midpoint halfway through the duration. Rotation turns
- * the short way round, and out-of-range targets are dropped. Robolectric's SystemClock.sleep moves
- * its clock forward, so elapsed times are exact.
+ * the short way round, values that are not animated stay where they are, and out-of-range targets
+ * are dropped without holding back the targets that are in range. Robolectric's SystemClock.sleep
+ * moves its clock forward, so elapsed times are exact.
  */
 package com.autonavi.base.ae.gmap.animation;
 
@@ -30,16 +31,23 @@
     }
 
     /**
-     * Rotation after 500 of 1000 ms from one angle to another.
+     * Rotation after the given number of milliseconds of a 1000 ms turn from one angle to another.
      */
-    private static float rotationHalfway(float from, float to) {
+    private static float rotationAfter(float from, float to, long elapsed) {
         GLMapState state = state(from);
         CameraAnimator animator = new CameraAnimator(1000);
         animator.startRotate(to, 0);
         animator.apply(state);
-        SystemClock.sleep(500);
+        SystemClock.sleep(elapsed);
         animator.apply(state);
         return state.getRotation();
+    }
+
+    /**
+     * Rotation after 500 of 1000 ms from one angle to another.
+     */
+    private static float rotationHalfway(float from, float to) {
+        return rotationAfter(from, to, 500);
     }
 
     @Test
@@ -75,10 +83,63 @@
     }
 
     @Test
+    public void zoomAloneLeavesCentreRotationAndTiltAlone() {
+        GLMapState state = state(30);
+        CameraAnimator animator = new CameraAnimator(1000);
+        animator.startZoom(12, 0);
+
+        animator.apply(state);
+        SystemClock.sleep(500);
+        animator.apply(state);
+        Point center = new Point();
+        state.getMapCenter(center);
+        assertEquals(11f, state.getZoom(), 1e-4);
+        assertEquals(new Point(1000, 1000), center);
+        assertEquals(30f, state.getRotation(), 1e-4);
+        assertEquals(0f, state.getTilt(), 1e-4);
+        assertFalse(animator.isFinished());
+
+        SystemClock.sleep(600);
+        animator.apply(state);
+        state.getMapCenter(center);
+        assertTrue(animator.isFinished());
+        assertEquals(12f, state.getZoom(), 1e-4);
+        assertEquals(new Point(1000, 1000), center);
+    }
+
+    @Test
     public void rotationTakesTheShortWay() {
         assertEquals(0f, rotationHalfway(10, 350), 1e-4);
         // 200 to 0 turns +160 through 360, so halfway is 280 rather than 100.
         assertEquals(280f, rotationHalfway(200, 0), 1e-4);
+        // Past the duration both turns land exactly on their targets.
+        assertEquals(350f, rotationAfter(10, 350, 1100), 1e-4);
+        assertEquals(0f, rotationAfter(200, 0, 1100), 1e-4);
+    }
+
+    @Test
+    public void droppedTargetDoesNotHoldBackTheOthers() {
+        GLMapState state = state(0);
+        CameraAnimator animator = new CameraAnimator(1000);
+        // Zoom 25 is dropped, but the move is in range and still runs over the full duration.
+        animator.startZoom(25, 0);
+        animator.startMove(2000, 3000, 0);
+
+        animator.apply(state);
+        SystemClock.sleep(500);
+        animator.apply(state);
+        Point center = new Point();
+        state.getMapCenter(center);
+        assertEquals(10f, state.getZoom(), 1e-4);
+        assertEquals(new Point(1500, 2000), center);
+        assertFalse(animator.isFinished());
+
+        SystemClock.sleep(600);
+        animator.apply(state);
+        state.getMapCenter(center);
+        assertTrue(animator.isFinished());
+        assertEquals(10f, state.getZoom(), 1e-4);
+        assertEquals(new Point(2000, 3000), center);
     }
 
     @Test
@@ -94,5 +155,9 @@
         assertTrue(animator.isFinished());
         assertEquals(10f, state.getZoom(), 1e-4);
         assertEquals(0f, state.getTilt(), 1e-4);
+        assertEquals(0f, state.getRotation(), 1e-4);
+        Point center = new Point();
+        state.getMapCenter(center);
+        assertEquals(new Point(1000, 1000), center);
     }
 }
